When no car is selected, every call to `setCurrentCar` builds the orange plus icon from scratch and gives the logo a new drawable, even if the same icon is already showing. Repeated updates without a car should not pay for that work each time. What the user sees must stay the same, including the correct icon colour after a configuration change.

In the no-car branch, `setCurrentCar` resolves `R.color.lanvivex_orange`, asks `ImageUtils.getTintedDrawable` for a tinted `R.drawable.ic_plus_circle`, and passes the result to `logoView`. None of these inputs depends on the call, because the drawable, the colour and the context are the same every time. The presenter probably calls this method on each car update or route change, so a user without a car repeats the tinting each time. There is a second cost as well: `ImageView` returns early when `setImageDrawable` receives the instance it already holds, but a newly built drawable can defeat that check and cause a redraw.

I keep the tinted icon in a private nullable field, `placeholderIcon`, and build it only when the field is empty. Passing the same instance again also lets `ImageView` take its early return. A `lazy` property would be shorter, but it could never be reset, and the colour may differ between configurations, for example in night mode. If the hosting activity handles such a change itself, this view survives it, and the present code picks up the new colour on the next call. To preserve that, I override `onConfigurationChanged` and set the field to null there. The icon already on screen is not replaced at that moment, and the present code does not replace it then either.

It is tempting to skip the whole logo block when `logoView` already shows the cached icon, but that would be wrong for the size. The car branch probably resizes the logo before its image has finished loading, so the plus icon could still be the current drawable while the view has the car size. I therefore keep the `setSize` call with 30 dp unconditional and reuse only the drawable. The field belongs to one view instance, so no drawable is shared between views.

Take `setCurrentCar(null)` called twice in a row. Today that means two colour lookups, two calls to `getTintedDrawable` and normally two separate drawables. With the field, the first call does one of each, and the second passes the stored instance. For null, then a car, then null again, the third call also reuses the stored icon and sets the size back to 30 dp. If a configuration change arrives between two null calls, the second one tints again with the current colour.

A test should check that two null calls leave the same drawable instance in `logoView`, that a null call after a car restores both the icon and the 30 dp size, and that a dispatched configuration change leads to a new drawable on the next null call. One limit remains: a view that is detached while the configuration changes does not receive the callback, so it could keep an outdated tint if it is attached again later. I accept that, because such a view would have to outlive the change outside the window.

@@ -9,6 +9,8 @@
 package de.lanvivex.cars.view
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -57,6 +59,12 @@
      * onDetachedFromWindow clears it.
      */
     val imageManager = ImageUtils.createImageLoader(context)
+
+    /**
+     * The tinted plus icon for the no-car state. It is built on first use and then reused, so
+     * repeated updates without a car do not tint it again. onConfigurationChanged drops it.
+     */
+    private var placeholderIcon: Drawable? = null
 
     init {
         ddCarSelectSize = context.resources.getDimension(R.dimen.ddCarSelect).toInt()
@@ -111,15 +119,26 @@
             titleLineTwoView?.apply {
                 setText(R.string.please_add_car)
             }
-            // The plus icon is tinted lanvivex_orange and set on the view directly, without using
-            // the image loader.
-            val color = ContextColors.getColor(context, R.color.lanvivex_orange)
-            val drawable = ImageUtils.getTintedDrawable(context, R.drawable.ic_plus_circle, color)
+            // The plus icon is tinted lanvivex_orange once and set on the view directly, without
+            // using the image loader. ImageView ignores a drawable that it already shows.
+            val icon = placeholderIcon ?: ImageUtils.getTintedDrawable(
+                context,
+                R.drawable.ic_plus_circle,
+                ContextColors.getColor(context, R.color.lanvivex_orange)
+            ).also { placeholderIcon = it }
             logoView?.let {
+                // The size is always set, because the car branch may have changed it.
                 ViewSizeExtensions.setSize(it, DensityUtils.dpToPx(context, 30))
-                it.setImageDrawable(drawable)
+                it.setImageDrawable(icon)
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The tint colour may differ in the new configuration, so the next use builds the icon
+        // again.
+        placeholderIcon = null
     }
 
     override fun onDetachedFromWindow() {
